The playback picker always opens on today's date. A caller that already knows which day the user was browsing, such as the playback screen reopening the picker, cannot hand that day back in, so the user has to pick it again every time. The chosen day is also lost when the activity is recreated, for example on rotation, and snaps back to today. The picker should accept a starting day under the same "year", "month" (1-based) and "day" keys it returns. It should ignore a missing or impossible date and keep the user's pick across recreation. Callers that pass nothing should see today, as now.

Today mDay is a final Calendar built from Calendar.getInstance() when the activity is constructed. The only thing that moves it is the DatePickerDialog's onDateSet callback. At the end of onCreate, showDay writes the starting date onto mDayBtn, so the button and the eventual result always begin at the current date. Nothing in onCreate reads savedInstanceState or the intent for a date. The class also has no onSaveInstanceState. When the system recreates the activity, a fresh mDay is built and the user's pick is gone.

The wanted behaviour has two sources for the starting day. The first is the caller's intent. It makes sense to use exactly the keys that sendResult already writes: "year", "month" 1-based, and "day". A caller can then feed a previous result bundle straight back into the picker without translating anything. The second is the saved instance state, which should win over the intent. Once the user has changed the date, the pick must survive a rotation rather than fall back to whatever the caller passed.

For the saved state I use a distinct prefix, "playback_", instead of the bare keys. The bare keys would work, since the framework's own state keys are namespaced differently. A prefix still makes it obvious that these values belong to this activity's state and not to a result bundle. It also avoids any accidental clash with keys AppBaseActivity might put into the same bundle. A single helper, setDay, takes the bundle and the key prefix: "" for the intent and the constant for the saved state. With one helper both paths share the same validation. I also store the month 1-based in the saved state, so the helper needs only one rule for the month.

The validation has to be strict, because intent extras come from outside. The helper requires all three keys to be present. It rejects a year that is not positive, a month outside 1 to 12, and a day below 1. It then checks the day against getActualMaximum(Calendar.DAY_OF_MONTH) of that month, using a cleared Calendar set to the first of the month. Without that check, Calendar.set would leniently roll 2023-02-30 over to 2023-03-02. That would silently show and return a different day than the caller meant. If a key was put as a String instead of an int, Bundle.getInt returns 0 and the year, month or day check rejects it. Any rejected date leaves mDay at the current date, so a bad extra behaves like no extra.

Some examples. With no extras and no saved state, mDay stays at the current date and the button shows it, exactly as now. With extras year 2024, month 2, day 29, the button shows "2024-02-29" instead of today. If the user confirms without touching the date, sendResult returns year 2024, month 2, day 29. With extras year 2023, month 2, day 30, the present code ignores them and shows today. The new code also shows today, because 30 exceeds February 2023's 28 days, rather than rolling over to March. If the user picks 2024-03-05 and rotates, the present code shows today again. The new code restores "2024-03-05" from the saved "playback_year", "playback_month" and "playback_day".

I call initDay right before the final showDay in onCreate. The button's first text then already reflects the restored or requested day. The dialog opened by mDayBtn reads mDay when it is created, so it opens on that day too without further change. mDay.set(year, month - 1, day) keeps the time-of-day fields of the current moment. Those fields were never read before either, since only year, month and day leave the activity.

One alternative the code suggests is to take "alarm_type" as well and preset the record type picker. CustomTypePicker is only ever read here through getValue, and I should not assume a setter exists. So the record type stays as it is, and the task talks only about the day. Another option is to make mDay non-final and build it in onCreate. That would touch every reader for no gain, because Calendar.set on the existing instance works fine.

Comments need updating. The file header says mDay starts at the current date and changes only through the date dialog, and the field comment says it starts at the current date. Both become false and must name the new sources. The class Javadoc should list the accepted extras, since they now form part of how callers use the activity.

Callers that pass only "requestCode" keep getting today. The playback activity probably does not put these keys in its intent yet, though that still has to be checked before relying on it. sendResult, the result keys, the request codes and the message handling are untouched.

A test should start the activity with year 2024, month 2, day 29 and check that mDayBtn shows "2024-02-29". It should then trigger a single-channel result and check that the extras carry month 2 and day 29. A second case should pass day 30 for February 2023 and expect today's date. A third should recreate the activity after a date pick and expect the picked date, not today.

@@ -3,8 +3,9 @@
  * codes to ProcessHandler: 154 for several channels, 156 for one, 155 to leave, and 200 or 300 to
  * open the password or add-device screen, whose results return to the layout through
  * onActivityResult. sendResult joins the picked channels with the day in mDay and the picker's
- * record type, sets the result and finishes. mDay starts at the current date and changes only
- * through the date dialog.
+ * record type, sets the result and finishes. mDay starts at the saved day after recreation, else at
+ * the caller's "year", "month" and "day" extras when they form a real date, else at the current
+ * date, and afterwards changes only through the date dialog.
  */
 package com.dallatia.rxcam.activity;
 
@@ -37,6 +38,8 @@
  * result, with the request code as result code, carries "year", "month" (1-based), "day",
  * "alarm_type" (-1 = all types, else the type's bit), "count" (1), and "dvrId", "devicename",
  * "channel" for one channel or "sel_list" for several.
+ * The caller may pass "year", "month" (1-based) and "day" to start on that day instead of today;
+ * a missing or impossible date is ignored.
  */
 public class RemotePlaybackSelChannelActivity extends AppBaseActivity {
 
@@ -46,7 +49,11 @@
      */
     private final List<GroupInfo> mGroupList = new ArrayList<GroupInfo>();
     /**
-     * Starts at the current date; only year, month and day are ever read.
+     * Prefix of the keys under which mDay is kept across recreation.
+     */
+    private static final String SAVED_DAY_PREFIX = "playback_";
+    /**
+     * Starts at the current date until initDay replaces it; only year, month and day are ever read.
      */
     private final Calendar mDay = Calendar.getInstance();
     private Button mDayBtn;
@@ -81,6 +88,8 @@
                 }, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+        // The saved or requested day replaces the current date before the button first shows it.
+        initDay(savedInstanceState);
         // The button shows the starting date before any pick is made.
         showDay();
     }
@@ -89,6 +98,55 @@
         // Calendar.MONTH is 0-based, so month index 2 with day 5 prints as "-03-05".
         mDayBtn.setText(String.format("%04d-%02d-%02d", mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH) + 1,
                 mDay.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Takes the day kept across recreation if there is one, else the caller's extras; if neither
+     * holds a real date, mDay keeps the current date.
+     */
+    private void initDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && setDay(savedInstanceState, SAVED_DAY_PREFIX)) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            setDay(extras, "");
+        }
+    }
+
+    /**
+     * Reads prefix + "year", "month" (1-based) and "day" and sets mDay to them. Returns false and
+     * leaves mDay as it is when a key is missing or the date does not exist, so 2023-02-30 is
+     * refused instead of rolling over into March.
+     */
+    private boolean setDay(Bundle source, String prefix) {
+        if (!source.containsKey(prefix + "year") || !source.containsKey(prefix + "month")
+                || !source.containsKey(prefix + "day")) {
+            return false;
+        }
+        int year = source.getInt(prefix + "year");
+        int month = source.getInt(prefix + "month");
+        int day = source.getInt(prefix + "day");
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        if (day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        mDay.set(year, month - 1, day);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is kept 1-based, as in the result, so setDay reads both sources the same way.
+        outState.putInt(SAVED_DAY_PREFIX + "year", mDay.get(Calendar.YEAR));
+        outState.putInt(SAVED_DAY_PREFIX + "month", mDay.get(Calendar.MONTH) + 1);
+        outState.putInt(SAVED_DAY_PREFIX + "day", mDay.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
